The database side of the log helper does not respect the order in which things are logged. Inserts are queued on a background thread. Queries, counts, trims and clears run straight away on the caller's thread, so they can miss entries that are still queued. A clear can also be undone by queued inserts that land after it. Each entry's time is read when the queued insert finally runs, not when it was logged, so a backlog skews the times. Reads and deletions should see everything logged before them, and entries should carry the time of the logging call. These calls should still return to the caller directly and must not hang indefinitely.

Right now saveLogAsync hands each insert to a single-thread executor. queryLogs, countLogs, trimLogs and clearLogs call LogDao directly on whatever thread invokes them. Inserts therefore land in submission order, but the read and delete operations ignore the executor's queue entirely. Callers use these in sequence: log a message, later count rows and trim to a number, query the latest entries, or clear. When the queue has a backlog, these sequences give answers that do not match what was logged.

Take a concrete case. Suppose the table is empty, three entries are logged, and clearLogs is called right away. Under the present lines, the delete runs on the caller's thread and most likely finishes before the worker has inserted anything. The three inserts then land afterwards, and the table holds 3 rows after a clear. Under the new lines, the clear is queued behind the three inserts, so it removes them and the table holds 0 rows. Counting works the same way. After logging one entry into an empty table, an immediate countLogs can return 0 today. With the change it returns 1, because the count runs after that insert.

The second problem is the timestamp. The comment in run() says it plainly: createTime is read when the task runs, not when it was queued, and queryLatestLogs compares these values per title. If the worker is held up behind a slow insert, every entry queued behind it gets a later time than the moment it was logged. Entries logged far apart can also end up with nearly equal times. The fix is to read SystemClock.elapsedRealtime() in saveLogAsync itself, before execute, and let the anonymous Runnable capture the final local. The comment moves with it and now says the time is taken at the call. The clock is still milliseconds since boot, so nothing stored changes format.

For the ordering, the code already points to the approach: the executor is the one place that defines order for database writes. Any operation that must come after earlier writes should go through that same queue. I plan a private helper, runOnWorker, that submits a Callable to the executor and waits on the Future. queryLogs, countLogs, trimLogs and clearLogs each wrap their present body in such a Callable. Each call then runs after every insert submitted before it, and the caller still gets its result directly. The public signatures stay as they are, so LogUtil2 keeps calling queryLogs, countLogs, trimLogs and clearLogs exactly as today.

I considered a lighter alternative: keep reads on the caller's thread and only submit an empty barrier task to wait on first. That leaves a window in which new inserts from other threads interleave between the barrier and the read. It also does nothing for clearLogs and trimLogs racing with inserts that arrive during the delete. Running the operation itself on the worker closes both gaps. A flag-and-latch scheme would only reimplement what the executor already gives.

Waiting on the worker raises a deadlock risk. If anything running on the worker thread ever calls one of these methods, it would submit to its own queue and wait on itself. LogDao probably reports through LogUtil2 in some paths, and LogUtil2 calls straight into these methods, so this is not far-fetched. I give the executor a ThreadFactory that names the thread and records it in a volatile workerThread field. runOnWorker then runs the Callable inline when the current thread is the worker. If the single worker ever dies from an Error and the executor replaces it, the factory runs again and updates the field, so the check stays correct.

The wait needs a bound. Today a stuck database blocks the thread that touched it and any caller waiting on the same synchronized monitor. After the change, a caller waits on the worker, and the worker may be stuck on someone else's insert. I cap the wait at DB_TASK_TIMEOUT_MS, 5000 milliseconds. On timeout the helper prints the stack trace and returns the fallback: an empty list for queryLogs, 0 for countLogs, nothing for the void operations. These match what each method already returns when LogDao throws, so callers see nothing new. The submitted task is not cancelled on timeout. A queued clear or trim still takes effect later, and I would rather a requested deletion happen late than silently not at all. An abandoned query just runs and its result is dropped.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns the fallback. Swallowing the interrupt would hide it from code further up that relies on it.

Exceptions also need care to keep behaviour unchanged. queryLogs and clearLogs catch everything inside their bodies, and that stays inside the Callable. countLogs and trimLogs, however, call LogDao.getInstance() outside their try block. A runtime exception from getInstance therefore propagates to the caller today. Inside a Callable it would surface as an ExecutionException. So runOnWorker unwraps the cause and rethrows it when it is a RuntimeException or an Error. The inline path on the worker thread rethrows runtime exceptions directly. Checked exceptions cannot arise from these bodies, but the helper prints them and returns the fallback for completeness. The only observable difference is that the stack trace now starts on the worker thread.

With the operations serialised by the executor, the synchronized modifiers on queryLogs, countLogs and trimLogs no longer protect anything the queue does not already order. Keeping them would have a harmful effect: a second caller would hold off on the monitor while the first waits out its timeout, doubling the worst-case delay. So I drop them. clearLogs was never synchronized and now gets the same ordering as the others.

The file's header comment says queries and trims run on the caller's thread, and that becomes false. I rewrite that sentence. It now says queries, counts, clears and trims run on the same background thread after earlier inserts, with the caller waiting a bounded time. The new imports are Callable, ExecutionException, Future, ThreadFactory, TimeUnit and TimeoutException, all from java.util.concurrent. The anonymous-class style matches the existing Runnable, and the new comments follow the Chinese Javadoc style of the methods.

One edge case is a null maxLogLevel. Today maxLogLevel.getIndex() throws inside the try, and queryLogs returns an empty list. Inside the Callable it is the same expression in the same try, so the result is unchanged. If queryLatestLogs returns null, that null is still passed through as now.

A test should check several things. A count taken right after a burst of saveLogAsync calls includes all of them. clearLogs called right after logging leaves zero rows once the queue drains. Entries logged while the worker is blocked keep the times of their calls rather than one clustered later time. A query issued from inside a task on the worker thread completes instead of hanging. And when the worker is held longer than the timeout, countLogs returns 0 after about five seconds while a trim still takes effect later.

@@ -2,8 +2,9 @@
  * Process-wide logging helper with two outputs. logInfo appends formatted lines to sdk_debug.log
  * in the app's files directory through a java.util.logging FileHandler. The other methods store,
  * read, count and trim rows of the logs table through LogDao. Inserts go to a single background
- * thread, so callers don't wait on the database and rows arrive in submission order, while queries
- * and trims run on the caller's thread. getInstance must run once with a Context before
+ * thread, so callers don't wait on the database and rows arrive in submission order. Queries,
+ * counts, clears and trims run on that same thread after every insert submitted before them, and
+ * the caller waits for them for a bounded time. getInstance must run once with a Context before
  * peekInstance, which LogUtil2 uses, returns an instance.
  */
 package com.pridelix.appspeed.c;
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +39,30 @@
 
     private static volatile LogHelper instance;
 
+    /**
+     * 等待数据库任务完成的最长时间（毫秒）
+     */
+    private static final long DB_TASK_TIMEOUT_MS = 5000L;
+
     private Logger logger;
 
     private ExecutorService executor;
 
+    /**
+     * 执行数据库任务的工作线程
+     */
+    private volatile Thread workerThread;
+
     private LogHelper(Context context) throws IOException {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "LogHelper-db");
+                workerThread = thread;
+                return thread;
+            }
+        });
         // The named logger is shared within the process, and getInstance's double-checked locking
         // limits this constructor, and so the added file handler, to a single run.
         logger = Logger.getLogger("MAA");
@@ -89,6 +114,48 @@
     }
 
     /**
+     * 在数据库工作线程上执行任务并等待结果，使任务排在此前提交的所有写入之后。
+     * 超时、中断或检查型异常时返回 fallback；运行时异常和错误原样抛出。
+     * 超时后任务仍留在队列中，稍后照常执行。
+     *
+     * @param task     数据库任务
+     * @param fallback 无法取得结果时的返回值
+     */
+    private <T> T runOnWorker(Callable<T> task, T fallback) {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker: waiting on the queue here would wait on ourselves.
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get(DB_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 将日志异步保存至数据库
      *
      * @param logLevel 日志等级
@@ -96,14 +163,14 @@
      * @param content  日志内容
      */
     public void saveLogAsync(final LogLevel logLevel, final String title, final String content) {
+        // Milliseconds since boot, read when the call is made rather than when the queued task runs,
+        // so a backlog does not shift the times; queryLatestLogs compares these values per title.
+        final long createTime = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 LogDao logDao = LogDao.getInstance();
-                // Milliseconds since boot, read when the task runs rather than when it was queued;
-                // queryLatestLogs compares these values per title.
-                final long createTime = SystemClock.elapsedRealtime();
                 try {
                     logDao.insertLog(logLevel, title, content, createTime);
                 } catch (Exception e) {
@@ -114,44 +181,70 @@
         });
     }
 
-    public synchronized List<LogReport.LogEntry> queryLogs(LogLevel maxLogLevel) {
-        List<LogReport.LogEntry> logs = new ArrayList<>();
-        try {
-            LogDao logDao = LogDao.getInstance();
-            // Any failure returns an empty list instead of throwing.
-            logs = logDao.queryLatestLogs(maxLogLevel.getIndex());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return logs;
+    public List<LogReport.LogEntry> queryLogs(final LogLevel maxLogLevel) {
+        return runOnWorker(new Callable<List<LogReport.LogEntry>>() {
+
+            @Override
+            public List<LogReport.LogEntry> call() {
+                List<LogReport.LogEntry> logs = new ArrayList<>();
+                try {
+                    LogDao logDao = LogDao.getInstance();
+                    // Any failure returns an empty list instead of throwing.
+                    logs = logDao.queryLatestLogs(maxLogLevel.getIndex());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return logs;
+            }
+        }, new ArrayList<LogReport.LogEntry>());
     }
 
     public void clearLogs() {
-        try {
-            LogDao logDao = LogDao.getInstance();
-            logDao.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized int countLogs() {
-        LogDao logDao = LogDao.getInstance();
-        int count = 0;
-        try {
-            count = logDao.count3();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    public synchronized void trimLogs(int count) {
-        LogDao logDao = LogDao.getInstance();
-        try {
-            logDao.deleteOldest(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnWorker(new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                try {
+                    LogDao logDao = LogDao.getInstance();
+                    logDao.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    public int countLogs() {
+        return runOnWorker(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                LogDao logDao = LogDao.getInstance();
+                int count = 0;
+                try {
+                    count = logDao.count3();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return count;
+            }
+        }, 0);
+    }
+
+    public void trimLogs(final int count) {
+        runOnWorker(new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                LogDao logDao = LogDao.getInstance();
+                try {
+                    logDao.deleteOldest(count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
     }
 }
